The clipboard history can only be fetched whole. Someone looking for one snippet among many has to scroll through everything, or each screen has to filter the list for itself. RemoteSymbolStore should let a caller look up records by text through a searchSymbols call: ignoring case, matching records that contain every typed word, in the same order as the full list, with blank input giving the full list. It must suit search-as-you-type, so an older search must never deliver its result after a newer one has been started. Listing, deleting and clearing must behave as they do now.

The class offers three operations on clipboard history: delete one record, clear them all, and list them. The list is all or nothing. loadSymbols takes only a callback, walks every record in store.history and turns each into a ClipboardItem. Nothing between the caller and that loop can say which records are wanted, so finding one entry means receiving all of them and sorting it out elsewhere.

The data needed for a search is already at hand. The listing task fills store.history when it is empty and then reads from that in-memory list, so a text search does not need a query of its own. Filtering the same list also keeps the two results consistent: a record that appears in the full list is exactly a record that can be found, and the order carries over because the loop still goes front to back. The alternative is a condition handed to the DAO, but that brings escaping of user text into a clause and a second path beside the cached list, for little gain on a list already held in memory.

The search is best placed here rather than in a screen. The clipboard menu already gets this object as a RemoteSymbolStore before it asks for the ClipboardDataApi view, so a public method on the class is reachable for it without widening the interface, which would force a change on any other implementation. I leave ClipboardDataApi alone for that reason.

To avoid a second copy of the loading and conversion code, I let the existing background task serve both operations. It becomes a private method, postRecords, that takes the message code, a prepared holder and the list of words to look for. loadSymbols passes code 1 and no words, and the loop then accepts every record, including one whose content is null, just as it does at present. The holder is now created before the background work starts instead of at its end, which makes no difference to a listing caller: the callback still gets one ClipboardList through code 1.

The early creation matters for the search. With a search box, each keystroke starts a new background task, and runAsync probably gives no promise that tasks finish in the order they were started. If "b" finishes after "ba", the wider result would replace the narrower one on screen. So searchSymbols remembers its holder in latestSearch, and handleMainThreadMessage delivers a code 3 message only when the object it carries is that same holder. Identity is enough, so no counter has to travel with the message, and ValueHolder needs no new field.

I considered checking for an overtaken search only in the background task. That leaves a gap: a newer search can start after the check but before the message is handled. The check on delivery closes it, provided searches are started from the main thread, as a text listener does. The background check is still useful as a saving, since a task that is already outdated when it begins can stop before touching the list. Because that read happens on another thread, latestSearch is volatile.

On delivery I clear latestSearch before calling the callback, not after. A callback may well start another search straight away, and clearing afterwards would wipe out that new holder and lose its result. Clearing also means the store does not hold on to the callback, and whatever view is behind it, once the answer has been given. The null check beside the identity test keeps a code 3 message without a holder from causing trouble when no search is pending.

For matching, I lower-case the input and the content with Locale.ROOT, so the result does not depend on the device language, and I split the input on whitespace. Every word has to occur somewhere in the content, in any order. That is more forgiving than looking for the phrase as typed, which would miss an entry whenever the user remembers the words but not their order. A null or blank input gives no words and therefore the full list, so a search box that is emptied can go through the same call and still benefits from the ordering guarantee.

Take a history of three records, "Call the bank", "Bank holiday list" and "milk". Today the only request possible is loadSymbols, and it gives three items whatever the user is after. With the search, "bank" gives the first two in that order, since case is ignored. "bank call" gives only "Call the bank", because "Bank holiday list" contains "bank" but not "call". An input of two spaces gives all three, the same as loadSymbols.

A search for "tea" on that history matches nothing. The existing convention is that data.items stays null when there are no records, and the search follows it: the callback receives a ClipboardList whose items is null. Returning an empty list here would be neater in isolation, but callers would then have to handle two forms of "nothing". The comment above the loop has to mention this second way of ending up with null. A record with null content is never a match when there are words to look for, and is skipped without an exception.

One consequence has to be written down for callers. A search that has been overtaken never calls its callback, so nobody may wait on every single call, and two screens searching at once would share the one slot. With a single clipboard menu that is probably fine. A plain loadSymbols does not cancel a pending search either, which is another reason to go back to the full list by searching for blank text. As with the other operations, a null callback means nothing is started.

Tests should pin down the word matching: different case, several words in a different order, blank and null input, null content, and null items when nothing matches. For the ordering, a test can start two searches, deliver the second message first and then the first, and expect exactly one callback, the second one. A search started from inside a callback should still deliver. A plain listing should still return every record through code 1, including while a search is pending.

@@ -1,10 +1,11 @@
 /*
  * Exposes clipboard history from a ClipboardRecordDao: deleting one record, clearing all records,
- * and listing records as ClipboardItem objects. Each operation runs its DAO call through
- * UiUtils.runAsync and sends the result as a ValueHolder message, code 1 for a list and code 2 for
- * a delete or clear. handleMainThreadMessage then passes that value to the caller's ValueListener.
- * The DAO's history field acts as an in-memory list that loadSymbols queries only while it is
- * empty.
+ * and listing or searching records as ClipboardItem objects. Each operation runs its DAO call
+ * through UiUtils.runAsync and sends the result as a ValueHolder message, code 1 for a list, code 2
+ * for a delete or clear and code 3 for a search. handleMainThreadMessage then passes that value to
+ * the caller's ValueListener, except that a search overtaken by a newer one is dropped.
+ * The DAO's history field acts as an in-memory list that is queried only while it is empty;
+ * listing and searching both read it.
  */
 package app.dict.model;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteSymbolStore extends BaseLorbeNexTask implements ClipboardDataApi {
     /**
-     * The DAO whose history list loadSymbols reads, and fills when it is empty.
+     * The DAO whose history list loadSymbols and searchSymbols read, and fill when it is empty.
      */
     public ClipboardRecordDao store;
+
+    /**
+     * The holder of the newest search that has not been delivered yet, or null if there is none.
+     */
+    private volatile ValueHolder latestSearch;
 
     public RemoteSymbolStore(Context context, BusinessListener listener, ClipboardRecordDao store) {
         super(context, listener, store);
@@ -38,14 +45,21 @@
         this.store = store;
     }
 
-    // 1: 列表加载完成, 2: 删除/清空完成
+    // 1: 列表加载完成, 2: 删除/清空完成, 3: 搜索完成
     @Override
     public void handleMainThreadMessage(int msg, Message message) {
-        // Both codes carry a ValueHolder whose value goes straight to its callback; any other
-        // code is ignored.
+        // Codes 1 and 2 carry a ValueHolder whose value goes straight to its callback; code 3 is
+        // delivered only for the newest search. Any other code is ignored.
         if (msg == 1 || msg == 2) {
             ValueHolder holder = (ValueHolder) message.obj;
             holder.callback.onValue(holder.value);
+        } else if (msg == 3) {
+            ValueHolder search = latestSearch;
+            if (search != null && message.obj == search) {
+                // Cleared first, because the callback may start the next search itself.
+                latestSearch = null;
+                search.callback.onValue(search.value);
+            }
         }
     }
 
@@ -81,7 +95,38 @@
 
     public void loadSymbols(final ValueListener<ClipboardList> callback) {
         if (callback == null) return;
+        ValueHolder holder = new ValueHolder<>();
+        holder.callback = callback;
+        // Without terms every record is listed.
+        postRecords(1, holder, new ArrayList<>());
+    }
+
+    /**
+     * Lists the records whose text contains every whitespace-separated word of keyword, ignoring
+     * case. A null or blank keyword lists all records. Call this on the main thread: a newer
+     * search replaces a pending one, whose callback is then never called.
+     */
+    public void searchSymbols(String keyword, final ValueListener<ClipboardList> callback) {
+        if (callback == null) return;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        ValueHolder holder = new ValueHolder<>();
+        holder.callback = callback;
+        latestSearch = holder;
+        postRecords(3, holder, terms);
+    }
+
+    /**
+     * Fills holder with the records that contain all terms and sends it under the given code.
+     */
+    private void postRecords(final int code, final ValueHolder holder, final List<String> terms) {
         UiUtils.runAsync(() -> {
+            // A search that is already overtaken would not be delivered, so skip its work.
+            if (code == 3 && holder != latestSearch) return;
             // 缓存为空时按更新时间倒序查询
             if (UiUtils.isEmpty(store.history)) {
                 // Every schema field except createSql is null; createSql holds the ordering
@@ -98,9 +143,11 @@
             }
             List<ClipboardRecord> list = store.history;
             ClipboardList data = new ClipboardList();
-            // When there are no records, data.items stays null rather than becoming an empty list.
+            // When there are no records, or none match, data.items stays null rather than becoming
+            // an empty list.
             if (list != null && !list.isEmpty()) {
                 for (ClipboardRecord record : list) {
+                    if (!containsAllTerms(record.content, terms)) continue;
                     ClipboardItem item = new ClipboardItem();
                     item.id = record.id;
                     item.text = record.content;
@@ -112,12 +159,23 @@
                     data.items.add(item);
                 }
             }
-            ValueHolder holder = new ValueHolder<>();
             holder.value = data;
-            holder.callback = callback;
-            // Code 1 marks a loaded list for handleMainThreadMessage.
-            sendMessage(1, holder);
+            // The code tells handleMainThreadMessage whether this is a full list or a search.
+            sendMessage(code, holder);
         }, PluginType.eDefault);
+    }
+
+    /**
+     * Checks content against terms that are already in lower case; no terms match any content.
+     */
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        if (content == null) return false;
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
